The hit-count abbreviation in the integrity article list is a staircase of seven nested if/else levels. Each level repeats the same format-divide-append step with only the bound, the divisor and the unit changed. That makes the bands hard to read and easy to get out of step when one is adjusted. The row binding also looks up the same list item again for every field. I'd like both simplified so the magnitude bands can be read and checked at a glance. Every displayed string must stay exactly as it is today, including the edge cases.

Today parseHits is a ladder of nested conditions. Counts below 999 are returned as plain text. Six more levels follow, with exclusive bounds of 9999, 99999, 999999, 9999999, 99999999 and 999999999. Each level divides by 1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0 or 100000000.0, formats the quotient with df and appends 千, 万, 十万, 百万, 千万 or 亿. Anything at or above 999999999 falls through every level and leaves the initial empty string. The only thing that differs between levels is the triple of bound, divisor and unit. The code around each triple is copied six times, and the indentation drifts further right at each level.

The shape of the data is a table, so I want to write it as one. I plan three parallel static final arrays next to df: the ascending exclusive bounds, the divisors and the units, lined up by index. parseHits then keeps its first special case, where a count below 999 is printed as is. After that it walks the table and returns the formatted quotient plus unit for the first bound the count is under. If the loop finishes, it returns the empty string. The order of checks is the same as the old ladder, and each comparison is the same strict less-than against the same bound, so the mapping is the same.

I considered deriving the divisor from the bound, since each bound is ten times its divisor minus one. That works arithmetically, but it hides the intent and makes the table harder to check against the unit names. I also considered a single array of small holder objects. That adds a type for six rows of data, and parallel arrays are enough and read naturally in this file's style. Keeping the divisors as double literals keeps the division floating point, exactly as the old hits / 1000.0 and so on did. The values passed to df.format therefore do not change.

The first branch stays outside the loop on purpose. It is the only one that does not go through df and has no unit. It also covers negative counts, which the old code printed as plain numbers because they are below 999. Folding it into the table would need a sentinel divisor of one and an empty unit, and df would then print 500 as 500.00. That would change the output, so I keep it separate.

Here are some inputs under both versions. With 1500 the old code fails hits < 999, passes hits < 9999 and gives df.format(1.5) + 千, which is 1.50千. The new code skips the plain case, matches the first table entry 9999 and gives the same 1.50千. With 12000 the old code reaches the hits < 99999 level and gives 1.20万. The new loop passes 9999, stops at 99999 with divisor 10000.0 and unit 万, and also gives 1.20万. With 999 both versions give 1.00千, because 999 is not below 999. With 999999999 the old code matches nothing and returns "". The new loop runs through all six entries without a match and also returns "".

The Javadoc on parseHits describes each branch dividing by its power of ten. After the change there are no branches, so I will reword it to speak of the table entries and their matching divisors. The worked examples and the note about 999999999 and above returning an empty string stay, because they remain true. The df field's own comment about #.00 printing two decimals and no leading zero is unaffected.

The second duplication is in onBindViewHolder. getItem(postion) is called for the tag, the title, the source, both counts, the photo load, the photo check, the date check and the date format. That is nine lookups of the same row. I will take the item once into a local of type Article2ListJson and read every field from it. The adapter probably backs getItem with a plain list, so every call returns the same object and the values bound stay identical. I keep the existing "" + concatenations, so a null title still shows as null and a null photo is still passed to load as the text null, as today.

The visibility logic for the avatar and the date does not change shape. Only the source of the values moves to the local. The photo is still loaded before the emptiness check, and VISIBLE is still set again in the else branches so recycled rows recover. The date still uses formateDate, gets the trailing space from its pattern, and is cleared and hidden when null. No comment in that method describes the repeated lookups, so none needs mending there.

Nothing outside this class should notice. parseHits keeps its package-private signature and its int parameter. The constructor taking a Context, which the list activity uses, is untouched. MyViewHolder and the layout inflation are untouched. The new arrays are private, so no other class can come to depend on them. They are also static, since they are constant data shared by every adapter instance, unlike df and formateDate, which stay per instance as before.

A unit test for parseHits should pin the band edges, since strict less-than makes them easy to shift by one. It should check that 998 gives 998, 999 gives 1.00千, 9998 and 9999 land in 千 and 万 respectively, and 1500 and 12000 give the strings above. It should check that 999999998 still gives an 亿 value while 999999999 and Integer.MAX_VALUE give an empty string. A negative count should come back as its plain decimal text. Running the same cases against the old ladder and the new table would confirm they agree.

@@ -38,6 +38,14 @@
      */
     DecimalFormat df = new DecimalFormat("#.00");
 
+    /**
+     * Exclusive upper bounds of the abbreviated ranges used by parseHits, in ascending order. Each
+     * bound lines up with the divisor and the unit at the same index.
+     */
+    private static final int[] HIT_LIMITS = {9999, 99999, 999999, 9999999, 99999999, 999999999};
+    private static final double[] HIT_DIVISORS = {1000.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0};
+    private static final String[] HIT_UNITS = {"千", "万", "十万", "百万", "千万", "亿"};
+
     public IntegrityListAdapter(Context context) {
         super(context);
     }
@@ -47,23 +55,25 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.itemView.setTag(getItem(postion));
-        myViewHolder.title.setText("" + getItem(postion).getTitle());//标题
+        Article2ListJson item = getItem(postion);
+
+        myViewHolder.itemView.setTag(item);
+        myViewHolder.title.setText("" + item.getTitle());//标题
 
         // The source is wrapped in the brackets 【 and 】.
-        myViewHolder.source.setText("【" + getItem(postion).source + "】");
+        myViewHolder.source.setText("【" + item.source + "】");
 
         // Comment and hit counts both go through parseHits, so they share the same
         // thousand-and-above abbreviation.
-        myViewHolder.comment.setText("" + parseHits(getItem(postion).comment));
-        myViewHolder.hits.setText(parseHits(getItem(postion).hits));
+        myViewHolder.comment.setText("" + parseHits(item.comment));
+        myViewHolder.hits.setText(parseHits(item.hits));
 
         //显示图片信息
-        myViewHolder.avatar.load("" + getItem(postion).photo);
+        myViewHolder.avatar.load("" + item.photo);
 
         // The photo is passed to load before this check; visibility then decides whether it shows,
         // and VISIBLE must be set again so a recycled row that was hidden can appear.
-        if (CommonUtil.isNullOrEmpty(getItem(postion).photo)) {
+        if (CommonUtil.isNullOrEmpty(item.photo)) {
             myViewHolder.avatar.setVisibility(View.GONE);
 
         } else {
@@ -72,8 +82,8 @@
 
         // The date is formatted as yyyy/MM/dd followed by a space; a null date clears and hides
         // the view so a recycled row does not show a stale date.
-        if (getItem(postion).pubTime != null) {
-            myViewHolder.pubTime.setText("" + formateDate.format(getItem(postion).pubTime));
+        if (item.pubTime != null) {
+            myViewHolder.pubTime.setText("" + formateDate.format(item.pubTime));
             myViewHolder.pubTime.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.pubTime.setText("");
@@ -83,45 +93,25 @@
     }
 
     /**
-     * Each branch divides by the power of ten that matches its unit and formats the result with
-     * df. Examples: 500 gives 500 and 1500 gives 1.50千. 12000 gives 1.20万. 999 is not below 999,
-     * so it takes the thousand branch and becomes 1.00千. Counts of 999999999 or more match no
-     * branch and return an empty string.
+     * Counts below 999 are printed as they are. Otherwise the first entry of HIT_LIMITS that the
+     * count is below picks the divisor and unit at the same index, and the quotient is formatted
+     * with df. Examples: 500 gives 500 and 1500 gives 1.50千. 12000 gives 1.20万. 999 is not below
+     * 999, so it takes the thousand entry and becomes 1.00千. Counts of 999999999 or more match no
+     * entry and return an empty string.
      */
     String parseHits(int hits) {
 
-        String str = "";
+        if (hits < 999) {
+            return hits + "";
+        }
 
-        if (hits < 999) {
-            str = hits + "";
-        } else
-            //3位 千
-            if (hits < 9999) {
-                str = df.format(hits / 1000.0) + "千";
-            } else
-                //4,5位 万
-                if (hits < 99999) {
-                    str = df.format(hits / 10000.0) + "万";
-                } else
-                    //6位 十万
-                    if (hits < 999999) {
-                        str = df.format(hits / 100000.0) + "十万";
-                    } else
-                        //7位 百万
-                        if (hits < 9999999) {
-                            str = df.format(hits / 1000000.0) + "百万";
-                        } else
-                            //8位 千万
-                            if (hits < 99999999) {
-                                str = df.format(hits / 10000000.0) + "千万";
-                            } else
-                                //9位 亿
-                                if (hits < 999999999) {
-                                    str = df.format(hits / 100000000.0) + "亿";
-                                }
+        for (int i = 0; i < HIT_LIMITS.length; i++) {
+            if (hits < HIT_LIMITS[i]) {
+                return df.format(hits / HIT_DIVISORS[i]) + HIT_UNITS[i];
+            }
+        }
 
-
-        return str;
+        return "";
     }
 
     @Override
